The list source for a twitter driver only works when the parameter is written exactly as "owner/slug". The forms people naturally copy from twitter, such as "@owner/slug", the "owner/lists/slug" path, or a name with stray spaces or a leading slash, produce a wrong request URL. They then either fail with an obscure error or quietly fetch the wrong list. A name with no slash at all fails with an unhelpful array index error. List sources should accept these common spellings, and a name that cannot be understood should fail with a clear message.

In the list branch of getDataFromFeed, the source parameter is split on "/" and list[0] and list[1] go straight into LIST_URL as owner and slug. Nothing is cleaned up or checked. The split is the only parsing, so any text around the two names ends up in the request path.

Some concrete inputs show the problem. For "@owner/team-news", list[0] is "@owner" and the request path becomes /1/@owner/lists/team-news/statuses.json. The API will probably reject that, and the failure surfaces as some exception further down. For "owner/lists/team-news", which is how a list's own page address reads, list[1] is "lists", so the path asks for a list literally called "lists". That may 404, or it may even return a different list's tweets without any error. For " owner/team-news" the leading space goes into the URL. For "/owner/team-news" the owner is the empty string. For "team-news" with no slash, list[1] throws ArrayIndexOutOfBoundsException, and the comment above the split openly says so. After the change, the first four of these resolve to owner "owner" and slug "team-news". The last one throws IllegalArgumentException with a message that says a list must be given as owner/slug and repeats the parameter.

I want the parsing in one small private helper that returns the same two-element array the branch already uses. That way the String.format call and everything after it stay as they are. The helper splits on "/", trims each piece and drops empty pieces. Empty pieces come from leading or doubled slashes; String.split already drops trailing ones. If exactly three pieces remain and the middle one is "lists", it removes that middle piece. It then requires exactly two pieces, strips one leading "@" from the owner, and rejects an owner that ends up empty. I keep "lists" as a named constant next to LIST_URL, because it is the same path segment the URL template uses.

Another option is to keep String.split and just trim list[0] and list[1], or to run a single regular expression over the whole parameter. Trimming alone does not handle the "lists" path or the "@" prefix. A regex that covers every accepted spelling would be harder to read than a few explicit steps, and it would also be harder to give a precise error from. I also decide against URL-encoding owner and slug the way the hash branch encodes its tag. Twitter screen names and slugs are plain letters, digits, underscores and hyphens, so encoding would add nothing once the stray characters are gone.

There is one behavioural difference I accept on purpose. A parameter with three or more real segments that is not the owner/lists/slug form, say "owner/team-news/extra", used to silently ignore the extra segment. Now it throws IllegalArgumentException. I think failing loudly on a name that cannot be read is what the task wants, rather than guessing. The exception type also changes for the no-slash case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. getDataFromFeed declares throws Exception, and PMSection calls it in that context, so the caller probably already handles any exception from it generically. The other exceptions from this method keep their present types. A null parameter still fails with NullPointerException, just as the old split did.

Plain "owner/slug" keeps producing exactly the same URL, and so do "owner/slug/" and "owner/slug//", because split already dropped trailing empty strings. Every driver that works today therefore keeps working. The hash branch, makeModel, date parsing and the previousIds bookkeeping do not change. An unknown sourceType still returns an empty list.

Two comments need updating. The comment above the split in the list branch says the parameter must contain a slash and that list[1] throws; that stops being true and should describe the new IllegalArgumentException instead. The class Javadoc describes the list source only as "owner/slug", so I add the accepted alternatives and the new failure, because callers configuring drivers rely on that description.

A test should pin down several cases. "owner/slug", "@owner/slug", "owner/lists/slug", " owner / slug ", "/owner/slug/" and "@ owner/slug" all yield { "owner", "slug" }. "slug", "@/slug", "owner/lists/slug/extra" and "/" each throw IllegalArgumentException. "owner/lists" must stay a list named "lists" owned by "owner", because the "lists" segment is only removed when there are three pieces. That case is worth a test so a future change does not strip it by accident.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the tweets of a twitter driver's source: a hash tag search ("hash") or the statuses of a
- * list named "owner/slug" ("list"). Any network or parse failure is thrown to the caller.
+ * list named "owner/slug" ("list"). The list may also be written "@owner/slug" or
+ * "owner/lists/slug". Any network or parse failure is thrown to the caller, and a list name
+ * that cannot be read as owner and slug throws IllegalArgumentException.
  */
 public class PMTwitterClient {
     /**
@@ -33,6 +35,8 @@
      */
     private static final String SEARCH_URL = "http://search.twitter.com/search.json?q=";
     private static final String LIST_URL = "http://api.twitter.com/1/%s/lists/%s/statuses.json";
+    // The middle segment of the owner/lists/slug form of a list name.
+    private static final String LISTS_SEGMENT = "lists";
     private static final String SEARCH_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
     private static final String STATUS_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 
@@ -59,9 +63,9 @@
                 models.add(makeModel(tweet, format, user, user, tweet.getString(twitterKeys.PROFILE_IMAGE_URL)));
             }
         } else if ("list".equals(sourceType)) {
-            // The parameter must contain a slash; without one, list[1] throws and the exception
-            // reaches the caller.
-            String[] list = sourceParam.split("/");
+            // A parameter that does not name an owner and a slug throws IllegalArgumentException,
+            // which reaches the caller.
+            String[] list = parseListParam(sourceParam);
             JSONArray statuses = new JSONArray(getJSON(String.format(LIST_URL, list[0], list[1])));
             SimpleDateFormat format = new SimpleDateFormat(STATUS_DATE_FORMAT, Locale.US);
             for (int i = 0; i < statuses.length(); i++) {
@@ -76,6 +80,34 @@
             previousIds.remove(model.get(twitterKeys._ID));
         }
         return models;
+    }
+
+    /**
+     * Splits a list source into { owner, slug }. Besides "owner/slug" it accepts a leading @ on
+     * the owner, the "owner/lists/slug" path, whitespace around the parts and extra slashes.
+     */
+    private static String[] parseListParam(String sourceParam) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : sourceParam.split("/")) {
+            part = part.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        // Drop the middle segment of the owner/lists/slug form.
+        if (parts.size() == 3 && LISTS_SEGMENT.equals(parts.get(1))) {
+            parts.remove(1);
+        }
+        if (parts.size() == 2) {
+            String owner = parts.get(0);
+            if (owner.startsWith("@")) {
+                owner = owner.substring(1).trim();
+            }
+            if (owner.length() > 0) {
+                return new String[] { owner, parts.get(1) };
+            }
+        }
+        throw new IllegalArgumentException("Twitter list must be given as owner/slug: " + sourceParam);
     }
 
     private static Hashtable<String, String> makeModel(JSONObject tweet, SimpleDateFormat format, String name, String screenName, String imageUrl) throws Exception {
